An ad slot's status never tells you anything. The field starts at -1 and stays there whether an ad is bound, loading found nothing, the ad is on screen or the slot has been torn down. Code that has to decide whether a slot can be shown, or whether to try loading again, must dig into its fields. Worse, a slot that has been destroyed can never load again, because its "load started" flag is never cleared. The slot should keep an accurate lifecycle status, offer simple readiness checks, report status changes to an optional observer, and be reusable after destruction.

The slot's public `status` field starts at -1 and `getStatus()` returns it. Nothing in the class ever writes to it. `bindAd` marks the bound `AdConfig` with `setState(1)` and `destroy` sets it back to 0, but that is state on the ad object, not on the slot. From the outside, a slot holding a ready ad, a slot whose load came back empty and a slot whose ad is on screen all report the same -1. The only way to tell them apart is to read `loadedAd` and `loadStarted` directly and guess.

The second gap is in `load`. It returns early when `loadStarted` is true and sets the flag on first use. `destroy` clears `loadedAd` and `listener` but leaves `loadStarted` alone. After a slot has been destroyed, every later `load` call is a silent no-op. No `onLoaded` fires and no `onLoadResult` fires. A slot cannot be recycled for the next placement, even though `destroy` otherwise puts it back into an empty state.

I want `status` to follow the slot through its life. I will keep -1 as the resting value and name it, so nothing that reads the field before any load sees a different number. The other states are loaded, failed and showing, as public int constants in the same plain style as the existing public fields. `bindAd` is the single place where an ad actually becomes attached, and both `load` and `preload` pass through it. Setting the loaded state there covers both paths without repeating it. In `load`, if `loadedAd` is still null after the bind attempt, the slot moves to failed. I put that just before `onLoadResult` fires, so a listener reacting to `onLoadResult(false)` already sees the failed status. `notifyFailed` also moves to failed. `notifyShow` moves to showing, but only when an ad is bound, because a show signal on an empty slot should not claim an ad is on screen.

`destroy` now resets both `loadStarted` and the status to idle. That makes the slot loadable again and keeps the status consistent with the cleared `loadedAd`. A caller will notice this. `load` after `destroy` used to do nothing, and now it binds and fires callbacks to whatever listener has been attached since. Since `destroy` still clears `listener`, a caller has to attach a listener again before reloading. That matches how the slot is already meant to be set up.

I considered adding a status callback to `AdSlotListener` itself. That would break every existing implementation of the interface, which is public and probably implemented outside this class. A separate small nested interface with one method, `onStatusChanged(previous, current)`, held in its own public field, keeps the old listener untouched and is purely opt-in.

To feed that observer, every transition goes through one private setter. The setter does nothing when the value is unchanged and otherwise reports the old and new values. Because `status` is a public field that code elsewhere may assign directly, the setter compares against whatever the field holds at that moment rather than a private shadow.

The order inside `destroy` matters. The status goes back to idle before the status observer is cleared, so the observer sees the slot return to rest. Then the observer is dropped along with the regular listener, in keeping with destroy meaning "forget everything attached to this slot."

On top of the status I add small query methods: one for "an ad is bound and waiting to be shown", one for "the ad is on screen", and one for "a load call would still run". `isReady` requires both a non-null `loadedAd` and the loaded status. After a failure report, or while the ad is showing, it answers false even though `loadedAd` may still be set. That is what a caller deciding whether to call show actually needs. `canLoad` is simply the negation of `loadStarted`, but exposing it spares callers from reading the raw flag.

Take a fresh slot and call `load(null)`. Today `loadStarted` becomes true, `onLoadResult(false)` fires and `status` stays -1. A following `load(ad)` returns immediately, and a `destroy` does not change that. With the new code, the same `load(null)` moves status to 2 (failed), and a status observer receives (-1, 2) before `onLoadResult(false)`. After `destroy`, status is back to -1 and `canLoad()` is true. A later `load(ad)` binds the ad, moves status to 1 and reports `onLoadResult(true)`.

Second example: `preload(ad)`, then `notifyShow()`, then `destroy()`. Today status reads -1 at every step. Afterwards it reads 1, then 3, then -1, and `isReady()` is true only after the preload. The observer sees (-1, 1), (1, 3) and (3, -1).

Some edge cases. `preload` on a slot that previously failed binds the ad and moves it straight to loaded, which is right, since an ad is now available. Calling `load` on a slot that was already preloaded leaves the status alone, because `loadedAd` is non-null and the failed branch is skipped. A second `notifyShow` while showing produces no duplicate observer event, because the setter ignores unchanged values. `notifyFailed` while showing moves to failed, and I accept that: it is the last thing the ad network told us.

Tests should pin down these points. The initial status is -1. Loading with null gives 2, and loading with an ad gives 1. A show changes 1 to 3 only when an ad is bound. `destroy` returns the status to -1 and allows a second load that actually binds. The observer receives exactly one event per real transition, in order, including the final move back to idle, and nothing after `destroy`. `isReady` should also be checked false in the showing and failed states.

@@ -3,10 +3,20 @@
 import com.zinoga.AdApi;
 
 public class AdSlot {
+    /** Nothing bound yet, or the slot has been destroyed and may be loaded again. */
+    public static final int STATUS_IDLE = -1;
+    /** An ad is bound and can be shown. */
+    public static final int STATUS_LOADED = 1;
+    /** Loading produced no ad, or a failure was reported for this slot. */
+    public static final int STATUS_FAILED = 2;
+    /** The bound ad is currently on screen. */
+    public static final int STATUS_SHOWING = 3;
+
     public String adId = "";
     public AdConfig loadedAd = null;
     public AdSlotListener listener = null;
-    public int status = -1;
+    public StatusListener statusListener = null;
+    public int status = STATUS_IDLE;
     public boolean loadStarted = false;
 
     public AdSlot() {
@@ -27,6 +37,9 @@
 
         this.loadedAd = null;
         this.listener = null;
+        this.loadStarted = false;
+        setStatus(STATUS_IDLE);
+        this.statusListener = null;
     }
 
     public void close() {
@@ -37,6 +50,7 @@
     }
 
     public void notifyFailed() {
+        setStatus(STATUS_FAILED);
         if (this.listener != null) {
             this.listener.onFailed();
         }
@@ -53,6 +67,10 @@
             if (this.listener != null) {
                 this.listener.onLoaded();
             }
+        }
+
+        if (loadedAd == null) {
+            setStatus(STATUS_FAILED);
         }
 
         if (this.listener != null) {
@@ -72,10 +90,43 @@
             loadedAd.setResolvedId(getAdId());
             loadedAd.setAdId(adId);
             loadedAd.setState(1);
+            setStatus(STATUS_LOADED);
         }
     }
 
     public int getStatus() { return status; }
+
+    /**
+     * Whether an ad is bound and waiting to be shown. False while it is on
+     * screen, after a failure and after the slot has been destroyed.
+     */
+    public boolean isReady() {
+        return loadedAd != null && status == STATUS_LOADED;
+    }
+
+    /** Whether the bound ad has been shown and the slot not destroyed yet. */
+    public boolean isShowing() {
+        return status == STATUS_SHOWING;
+    }
+
+    /**
+     * Whether {@link #load(AdConfig)} would still run. A slot loads once;
+     * destroying or closing it makes it loadable again.
+     */
+    public boolean canLoad() {
+        return !loadStarted;
+    }
+
+    private void setStatus(int newStatus) {
+        int previous = this.status;
+        if (previous == newStatus) {
+            return;
+        }
+        this.status = newStatus;
+        if (this.statusListener != null) {
+            this.statusListener.onStatusChanged(previous, newStatus);
+        }
+    }
 
     public void preload(AdConfig ad) {
         if (loadedAd == null && ad != null) {
@@ -97,6 +148,9 @@
     }
 
     public void notifyShow() {
+        if (this.loadedAd != null) {
+            setStatus(STATUS_SHOWING);
+        }
         if (this.listener != null) {
             this.listener.onShow();
         }
@@ -124,4 +178,8 @@
 
         void onReward();
     }
+
+    public interface StatusListener {
+        void onStatusChanged(int previous, int current);
+    }
 }
